Once the log properties file is being watched, nothing can end that watch. The checking thread lives as long as the JVM, so a web application that is undeployed or restarted in place leaves it behind, and each further request to watch starts another one beside it. We want callers to be able to end the watch on demand, with no reload happening afterwards and the loaded log settings left in force. Only one file should be watched at a time, so a new watch request takes over from the earlier one. Startup should still load and watch the file as it does now.

The watch is a single call today: watchConfiguration passes the name and the delay to PropertyConfigurator.configureAndWatch and then logs that watching is enabled. That library method creates a thread, starts it and returns void. This class therefore keeps no reference to what it has started, and there is nothing it could offer a caller who wants the watch to end.

This matters because the watch is not something a caller has to ask for. The static block calls watchConfiguration(filename, 60000) whenever the root logger has no appenders, so merely loading the class can start a thread. In a standalone program that is harmless, since the thread is a daemon. In a server that unloads and reloads the application, the thread outlives the application, and its context class loader probably keeps the old classes in memory with it. The page classes of this program obtain their loggers here, so a web deployment is the normal case.

The second weakness follows from the same cause. Because no handle is kept, a second call cannot know about the first. Take watchConfiguration("conf/log.properties", 60000) called twice: under the present lines two threads each check the same file every minute, and one change to the file is applied twice. With different names, two files are applied over each other in whatever order the threads happen to wake.

I first consider staying with the library. configureAndWatch returns nothing, so it gives no route to a stop. The library's generic file watchdog can be subclassed, but as far as I know its loop swallows interrupts and its end flag is private, so a subclass could not finish it cleanly either. Finding the thread by name and interrupting it would be fragile and would not end that loop. A small watcher owned by this class is the direct solution, and the actual parsing still goes through PropertyConfigurator.configure.

ConfigurationWatcher is a daemon thread that holds the file, the delay, the last modification time it has acted on and a stopped flag. Its check does nothing if the watch is stopped or the file does not exist; otherwise it loads the file when the modification time is later than the remembered one. That time starts at zero, so the first check loads any existing file with an ordinary timestamp. I believe the library uses the same later-than comparison, and I keep it so that the rule for what counts as a change does not shift.

The first load has to stay synchronous. configureAndWatch applies the file before it returns, and code that logs right after calling watchConfiguration may rely on that. So watchConfiguration runs the first check itself on the calling thread and only then starts the watcher. During class loading the settings are in place before the static block ends, and the thread needs nothing from the outer class while it reloads, so it cannot get stuck on class initialisation.

Stopping needs a firm promise, not just a flag that is noticed at some later time. The check and the stop both synchronize on the watcher. If a reload is under way, stopWatching waits for it to finish, then sets the flag; any later check sees the flag and does nothing. The interrupt wakes the thread from its sleep, so it does not linger for the rest of a 60000 ms delay. If the interrupt lands just before the sleep begins, the sleep ends at once, so that gap is covered too. An interrupt from elsewhere only causes an early check.

On replacement, I stop the old watch before the new file is loaded. The other order would let the old thread reload its file over the new settings. It also fits the failure case: if the first load throws, the existing catch warns that the configuration watch is disabled, and with the old one already stopped that is accurate. The watcher field is assigned only after the first load succeeds, so a failed attempt leaves it null.

A null filename still only logs the existing warning. I leave an earlier watch running in that case, because today such a call affects nothing that is already active, and the Javadoc says so. Both watchConfiguration and stopWatching are synchronized on the class, so two callers racing to start a watch cannot leave one untracked. The lock is reentrant, so calling stopWatching from inside watchConfiguration is safe.

With the new lines, the two identical calls from above leave one thread: the second call stops the first watcher, loads the file again and continues alone, so a later change is applied once. A stopWatching call after that leaves no watch at all, and changing the file then has no effect. The levels and appenders already configured stay, because stopping never touches the log4j repository. Calling it a second time does nothing, since the field is already null.

Some differences are worth stating. A caller that deliberately watches two files at once will now keep only the later one, which is what is being asked for. The thread also gets a name of its own, LogConfigurationWatcher, which shows up in thread dumps, and stopping writes one debug line. The public signatures stay compatible, and the static block makes the same calls as before; only its comment needs to say that the checking lasts until the watch is ended. Whoever manages the application's shutdown still has to call stopWatching, which is a separate step outside this class.

A test should use a temporary properties file and a short delay. It should pin down that the level from the file applies as soon as watchConfiguration returns, that a later version with a newer modification time is picked up, and that nothing is picked up after stopWatching returns. It should also watch a second file and confirm that changes to the first are ignored, check that only one live thread carries the watcher's name, and call stopWatching twice in a row. Setting the modification time explicitly avoids depending on coarse file system timestamps.

@@ -1,5 +1,6 @@
 package com.dalmeto.business.admin.util;
 
+import java.io.File;
 import java.net.URL;
 import java.net.URLDecoder;
 
@@ -9,7 +10,9 @@
 import org.apache.log4j.PropertyConfigurator;
 
 /**
- * Wrapper class for DWL logging.
+ * Wrapper class for DWL logging. It also owns the thread that watches the log
+ * properties file; an application that is unloaded while the JVM keeps running
+ * should call {@link #stopWatching()} first.
  */
 public class LogUtil {
 	/**
@@ -21,6 +24,10 @@
 	 * disables watching.
 	 */
 	public static String filename;
+	/**
+	 * The current watch, or null when no file is watched. Guarded by the lock of this class.
+	 */
+	private static ConfigurationWatcher watcher;
 
 	/**
 	 * Get logger for a class.
@@ -81,18 +88,26 @@
 
 	/**
 	 * Lets the logger watch the given properties file and reload its content
-	 * after each delay.
+	 * after each delay, if it has changed. Only one file is watched at a time: a
+	 * new watch ends the earlier one. A null filename starts no watch and leaves
+	 * an earlier one running.
 	 * 
 	 * @param filename
 	 *            filename
 	 * @param delay
 	 *            delay to reload.
 	 */
-	public static void watchConfiguration(String filename, long delay) {
+	public static synchronized void watchConfiguration(String filename, long delay) {
 		try {
 			if (filename != null){
-				// log4j rereads the file every delay milliseconds.
-				PropertyConfigurator.configureAndWatch(filename, delay);
+				// Stop first, so the earlier watch cannot reload its file over the new settings.
+				stopWatching();
+				ConfigurationWatcher next = new ConfigurationWatcher(filename, delay);
+				// The first load runs here, so the settings apply before this method returns.
+				next.reloadIfChanged();
+				watcher = next;
+				// From now on the file is checked every delay milliseconds.
+				watcher.start();
 				logger.debug("Log properties file watch enable!");
 			} else {
 	            logger.warn("Log property file doesn't exist, configuration watch disabled !");
@@ -101,9 +116,71 @@
 			logger.warn("Watch Property file failed, configuration watch disabled !", e);
 		}
 	}
+
+	/**
+	 * Stops watching the log properties file. The settings already loaded stay in
+	 * force, and the watch does not reload the file once this method has returned.
+	 * Does nothing when no file is watched.
+	 */
+	public static synchronized void stopWatching() {
+		if (watcher != null) {
+			watcher.stopReloading();
+			watcher = null;
+			logger.debug("Log properties file watch disabled.");
+		}
+	}
+
+	/**
+	 * Thread that reloads one log properties file whenever it has been modified.
+	 */
+	private static class ConfigurationWatcher extends Thread {
+		private final File file;
+		private final long delay;
+		private long lastModified;
+		private volatile boolean stopped;
+
+		ConfigurationWatcher(String filename, long delay) {
+			super("LogConfigurationWatcher");
+			this.file = new File(filename);
+			this.delay = delay;
+			// The watch must not keep the program alive.
+			setDaemon(true);
+		}
+
+		synchronized void reloadIfChanged() {
+			if (!stopped && file.exists()) {
+				long modified = file.lastModified();
+				if (modified > lastModified) {
+					lastModified = modified;
+					PropertyConfigurator.configure(file.getPath());
+				}
+			}
+		}
+
+		/**
+		 * Waits for a reload in progress, then prevents any further one.
+		 */
+		synchronized void stopReloading() {
+			stopped = true;
+			interrupt();
+		}
+
+		public void run() {
+			while (!stopped) {
+				try {
+					sleep(delay);
+				} catch (InterruptedException e) {
+					// Sent by stopReloading; the stopped flag decides whether to go on.
+				}
+				reloadIfChanged();
+			}
+		}
+	}
+
 	static {
         // Configures logging only if the root logger has no appenders yet, so a setup made by the
-        // calling program takes precedence. 60000 ms means the file is checked every 60 seconds.
+        // calling program takes precedence. 60000 ms means the file is checked every 60 seconds,
+        // until stopWatching is called or another watch replaces this one.
         if (!Logger.getRoot().getAllAppenders().hasMoreElements()) {
             setLogProperties("resources/log.properties");
             watchConfiguration(filename, 60000);
